The dark-mode setting only knows two stored values: "0" for off and "1" for on. Users who want the app to follow the phone's own dark theme have no choice. They must switch the app by hand every time the system theme changes. We want a third option, stored as "2", meaning "follow the system". With it, the existing dark-mode check reports dark exactly when the system is in night mode. Screens that already ask the check need no changes. The settings page also needs a way to tell whether "follow system" is the chosen option, so it can show it as selected.

Today `isSettingDarkMode` reads the string under `keySettingDarkMode` with a default of "0". It returns false for "0" and true for "1". Anything else falls through to a final `return false`. Many adapters, pages and dialogs branch on this one call to pick colours and backgrounds. That makes it the single point where the app decides its theme. The only way to get dark colours is for the stored value to be exactly "1". So the app cannot track the system's night mode, and a user on a system-wide dark theme still gets light screens until they change the in-app switch.

The natural place for a "follow system" choice is this method. Every caller already funnels through it, so teaching it a third stored value changes what all of them see without touching any of them. The alternative the code suggests is a separate check that callers combine with the existing one. That would mean revisiting every screen, and it is easy to miss one. I keep the key and the existing "0"/"1" meanings untouched so saved settings keep working, and I give "2" the new meaning.

Under the new lines, stored "2" makes `isSettingDarkMode` ask the system. The answer comes from `Resources.getSystem().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. I use the system resources rather than an activity's configuration for two reasons. This utility has no context parameter, and adding one would break every existing call. Also, the system configuration reflects the device setting, not any night-mode override the app itself may apply, and the device setting is what "follow system" means. That lookup goes into a private helper at the end of the class so the mode method stays a plain mapping from stored string to answer.

For examples: with "1" stored, the method returns true now and still returns true. With "abc" stored, or nothing stored, it returns false before and after. With "2" stored, the present lines return false unconditionally. The new lines return true when the device's night mode is on and false when it is off. On older systems without a dark theme the night bits are probably not "yes", so "2" behaves like "0" there. That is a sensible fallback.

The settings page needs to know which of the three options is selected. `isSettingDarkMode` alone cannot say that, because "2" on a dark device looks the same as "1". So I add a small public getter that reports whether the stored value is exactly "2". It reads the same key with the same default, so an unset preference is not reported as following the system.

The stored strings now appear in two places. To avoid scattering literals, I put private constants for "0", "1" and "2" next to a short comment saying what each means. They are private, so nothing outside the class comes to depend on them. The stored format stays plain strings under the same key, which is what saved data relies on. I also rewrite the inline comment in `isSettingDarkMode`, which currently says only "1" means dark mode, because it would become false. The Javadoc notes that "follow system" defers to the system's current theme.

The result is computed on each call, not cached. A caller that binds a view after the system theme flips will probably see the new state. Screens that were already drawn keep their colours until they rebind or are recreated, exactly as happens today when the in-app switch changes. The new import lines for `Configuration` and `Resources` come from the Android framework the file already builds against.

A test should cover four cases. Stored "0" and "1" must still give false and true regardless of the system theme. Stored "2" must track the system's night bit in both directions. A missing or unknown value must give false. The follow-system getter should be true only for "2" and false for "0", "1", an unknown value and the default.

@@ -5,6 +5,8 @@
  */
 package com.fenbevex.baselibmodule.utils;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class AppSettingUtils {
+
+    /**
+     * 黑夜模式设置值：0 关闭，1 开启，2 跟随系统
+     */
+    private static final String DARK_MODE_OFF = "0";
+    private static final String DARK_MODE_ON = "1";
+    private static final String DARK_MODE_FOLLOW_SYSTEM = "2";
 
     /**
      * App标准字体大小步长 0 4 8 分为 1 2 3
@@ -52,16 +61,28 @@
 
     /**
      * 是否黑夜模式
+     * 设置为跟随系统时，以系统当前的深色主题状态为准
      */
     public static boolean isSettingDarkMode() {
-        String s = MMKVHelper.getSting("keySettingDarkMode", "0");
-        // Only the stored string "1" means dark mode; missing or unexpected values give false.
-        if ("0".equals(s)) {
+        String s = MMKVHelper.getSting("keySettingDarkMode", DARK_MODE_OFF);
+        // "1" always means dark mode and "2" follows the system night mode; missing or unexpected
+        // values give false.
+        if (DARK_MODE_OFF.equals(s)) {
             return false;
-        } else if ("1".equals(s)) {
+        } else if (DARK_MODE_ON.equals(s)) {
             return true;
+        } else if (DARK_MODE_FOLLOW_SYSTEM.equals(s)) {
+            return isSystemDarkMode();
         }
         return false;
+    }
+
+    /**
+     * 黑夜模式是否设置为跟随系统
+     */
+    public static boolean isSettingDarkModeFollowSystem() {
+        String s = MMKVHelper.getSting("keySettingDarkMode", DARK_MODE_OFF);
+        return DARK_MODE_FOLLOW_SYSTEM.equals(s);
     }
 
     /**
@@ -84,6 +105,15 @@
         return allchildren;
     }
 
+    /**
+     * 系统当前是否处于深色主题
+     */
+    private static boolean isSystemDarkMode() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 
 
 }
